The update interval dialog in the account settings can show the wrong choice as selected. The checked item is worked out by dividing the stored interval, so any interval that is not exactly one of the offered values gets a neighbouring item marked. An interval above the last choice points past the end of the list. For example, 4000 ms shows "3 seconds" as current. The dialog should mark an item only when the stored interval really matches it, and otherwise mark none. Whatever a choice saves must stay exactly as it is today.

The interval row opens a single-choice dialog with thirteen items: 3 seconds, then 5 to 60 seconds in steps of 5. Two separate pieces of arithmetic tie the items to milliseconds. On a tap, index 0 writes 3000 and any other index writes which × 5 × 1000. Both the "frequence" column of the Account row and actv5.accountInfo get that value. When the dialog opens, the checked index is getUpdateInterval()/1000/5. The two formulas are not inverses of each other. They only round-trip for values the dialog itself wrote.

For values the dialog did not write, the integer division quietly picks the wrong item. 4000 ms gives 4000/1000/5 = 0, so "3 seconds" is checked. 7000 gives 1, so "5 seconds" is checked. Anything from 1000 to 4999 collapses onto index 0, and anything below 1000 does too. Past the end it gets worse. 90000 gives 18, an index the thirteen-item list does not have, so the user sees no sensible current value at all. Such intervals can probably reach accountInfo from outside this dialog, for example as an initial default or an older saved value, since the interval is loaded from the Account table keyed by jid. Either way, showing a neighbour as "current" misleads the user about how often updates run.

I want one table to be the source of truth for both directions. I will declare a final int array of the thirteen millisecond values next to the items array, in the same order: 3000, 5000, 10000 and so on up to 60000. The write path stores intervals[which]. The checked item is the index whose entry equals getUpdateInterval() exactly, or -1 when none does. AlertDialog.Builder.setSingleChoiceItems documents -1 as "no item checked", so an unknown interval simply shows nothing selected. It no longer shows a wrong choice.

The code suggests other ways to do this. I could keep the division and clamp the result into 0..12. That removes the out-of-range index, but 4000 still checks "3 seconds" and 90000 would check "60 seconds", which is the same lie in a new place. I could also round to the nearest item, but that still claims an interval the account is not using. An exact match is the only rule that never misreports. Computing the index by reversing which × 5 × 1000 with a special case for 3000 would work too. It would still keep two formulas in step by hand, and the table removes that.

The write path must not change what gets stored. Index 0 stores 3000 and index i above 0 stores i × 5 × 1000, which is exactly the array's contents. Take the 10-second item, index 2: today it writes 2 × 5 × 1000 = 10000, and intervals[2] is 10000. The 60-second item, index 12, writes 60000 both ways. So the stored format in the "frequence" column and the value handed to setUpdateInterval stay byte for byte the same. That matters because the stored value is probably read back by whatever schedules the updates. With one array, the if/else on which == 0 goes away and a single ContentValues update covers every choice.

With the table in place, the callback can index an array with which, so I add a range guard, written the same way as the one the presence dialog uses. A which below 0 or at or beyond intervals.length returns before the database is opened, so nothing is written and no helper is left open. For real taps which is always 0 to 12, so this only protects the array access. I place the guard before the UserDbHelper call rather than after it, so an early return cannot skip db.close().

The comments need mending alongside. The one above the items says any index above 0 stands for i × 5 seconds, and the one inside the callback describes the two branches. Both describe the old arithmetic, so I rewrite them to point at the table. I also keep the worked example of index 2 giving 10000 ms. The comment above setSingleChoiceItems explains the division with its examples, and that becomes false. I replace it with a description of the exact-match rule and the -1 case.

Some edge cases to check. An interval of 3000 checks index 0 as before. 10000 checks 2 as before. 60000 checks 12 as before, so every value the dialog can produce is shown exactly as today. The only visible difference is for values outside the table, which now show no selection. Negative or zero intervals also fall into that group, where today those above -5000 land on index 0. The loop stops at the first match, and since the table has no duplicates, there is only ever one.

Nothing else in the file depends on the interval arithmetic. The interval row's label is a fixed string that shows no value, so it needs no update. The other rows, the presence dialog and the status-message dialog keep their own arrays and are unaffected. The list positions that onItemClick switches on stay the same, and so does the list view with id configlistview01 that tests look up.

A test should open the interval dialog with accountInfo's interval set to 10000 and assert that item 2 is checked. It should then set 4000 and 90000 and assert that no item is checked. Another case should tap each item and assert that the stored "frequence" and getUpdateInterval() are 3000 for index 0 and index × 5000 for the others. That pins down that the write side is unchanged.

@@ -205,8 +205,15 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getActivity());
 						String second = getResources().getString(R.string.CONFIG_SECOND);
-						// Thirteen choices: 3 seconds first, then 5 to 60 seconds in steps of 5,
-						// so any index i above 0 stands for i × 5 seconds.
+						// Thirteen choices: 3 seconds first, then 5 to 60 seconds in steps of 5.
+						// intervals holds the milliseconds of each item at the same index, so the
+						// value stored for a choice and the item shown as checked come from one
+						// table.
+						final int[] intervals = new int[] {
+								3000, 5000, 10000, 15000, 20000,
+								25000, 30000, 35000, 40000, 45000,
+								50000, 55000, 60000,
+								};
 						CharSequence items[] = new String[] { 
 								"3 " + second, "5 " + second, "10 " + second,"15 " + second, "20 " + second, 
 								"25 " + second, "30 " + second,"35 " + second, "40 " + second, "45 " + second,
@@ -221,35 +228,37 @@
 									final DialogInterface dialog,
 									final int which) 
 							{
+								// Keeps the table index in range; a which outside it changes
+								// nothing and opens no database.
+								if((which<0)||(which>=intervals.length))return;
 								// A helper is opened for each choice and the database is closed
 								// after the update; the interval goes both to the Account row for
 								// this jid and to the in-memory accountInfo so the two agree.
+								// Example: index 2, the 10-second item, stores 10000 ms.
+								int value = intervals[which];
 								SQLiteDatabase db = new UserDbHelper(getActivity()).getWritableDatabase();
-								// first entry is 3 seconds, the others are steps of 5 seconds
-								if (which == 0) 
-								{
-									ContentValues values = new ContentValues();
-									values.put("frequence", 3000);
-									db.update("Account", values, "jid=?", new String[]{String.valueOf(actv5.accountInfo.getJid())});
-									actv5.accountInfo.setUpdateInterval(3000);
-								} 
-								else 
-								{
-									ContentValues values = new ContentValues();
-									// Example: index 2, the 10-second item, gives 2 × 5 × 1000 =
-									// 10000 ms.
-									int value = which * 5 * 1000;
-									values.put("frequence", value);
-									db.update("Account", values, "jid=?", new String[]{String.valueOf(actv5.accountInfo.getJid())});
-									actv5.accountInfo.setUpdateInterval(value);
-								}
+								ContentValues values = new ContentValues();
+								values.put("frequence", value);
+								db.update("Account", values, "jid=?", new String[]{String.valueOf(actv5.accountInfo.getJid())});
+								actv5.accountInfo.setUpdateInterval(value);
 								db.close();
 								dialog.dismiss();
 							}
 						};
-						// The checked item is derived from the stored interval in ms: 3000/1000/5
-						// = 0 selects 3 seconds, 10000 gives 2 and 60000 gives 12.
-						builder.setSingleChoiceItems(items, (actv5.accountInfo.getUpdateInterval()/1000/5), dialogInterface);
+						// The checked item is the entry whose milliseconds equal the stored
+						// interval: 3000 checks 3 seconds, 10000 checks index 2 and 60000 index
+						// 12; an interval not in the table leaves nothing checked (-1) instead of
+						// marking a neighbouring or non-existent item.
+						int checked = -1;
+						for (int i = 0; i < intervals.length; i++)
+						{
+							if (intervals[i] == actv5.accountInfo.getUpdateInterval())
+							{
+								checked = i;
+								break;
+							}
+						}
+						builder.setSingleChoiceItems(items, checked, dialogInterface);
 						Dialog dialog = builder.create();
 						dialog.show();
 						}break;
